The questions "is this in sync", "does this need an update" and "are local changes still unwritten" can only be put to a remote object, never to a state value. That hurts most in the callback that runs before a transition: it receives the target state while the object still holds the old one, so asking the object describes the wrong side of the change. Make a state value able to answer these questions by itself, for every state, and have the interface documentation say when to ask which. Existing states, their order and the object-level methods must stay as they are.

RemoteObject.State is a bare list of constants today. What each one means for synchronisation lives in trailing comments such as "Everything is in sync" and "Modified locally", and in the prose of isInSync() and needsUpdate(). Code that holds only a State therefore has to know the meaning of the constants and compare against them by hand. The type that defines the meanings offers nothing to ask.

The place where this really bites is notifyBeforeStateChangeInternal. Its comment says it is called with the target state before the transition is applied. During that call the object is still in its previous state, so isInSync() and needsUpdate() on the object describe what is being left and not what is coming. The only thing that knows about the future is the argument, and the argument cannot be questioned.

Take an object in IN_SYNC that is about to be invalidated, so the callback gets NOT_IN_SYNC. Under the present lines an implementer who asks the object whether it is in sync would expect yes, since nothing has been applied yet, and has to write a comparison with NOT_IN_SYNC and UNRESOLVED to learn that an update will be due. With the new lines the argument says it directly: isInSync() is false, needsUpdate() is true and hasUnwrittenChanges() is false.

A second input is MODIFIED. Today it is a name with the comment "Modified locally", and whether it calls for an update from the server has to be worked out from the needsUpdate() text, which mentions only unresolved and not in sync. After the change MODIFIED answers false for isInSync(), false for needsUpdate() and true for hasUnwrittenChanges(). That last answer is the one that matters before overwriting local data.

I put the answers on the enum and not on the interface. A further abstract method on RemoteObject would break every class that implements it, and PredicateMapping extends this interface too, so the effect would spread. A method with a body on the interface would need a language level that I would have to check first. Enum methods avoid both problems, and they belong there, because the question is about the state and not about any particular object.

Inside the enum there are two obvious shapes: methods that compare this with certain constants, or flags passed to a constructor. I choose the flags. With comparisons, a state added later silently gets false everywhere. With three constructor arguments, whoever adds a state must decide all three answers before the code compiles. It also keeps the answers on the same line as the constant they describe, next to the existing comment.

The values come from the contract already written down. isInSync is true for IN_SYNC alone, since the text calls only that one guaranteed. needsUpdate is true for UNRESOLVED and NOT_IN_SYNC, which are the state forms of "not resolved" and "marked not in sync". Unwritten changes belong to MODIFIED, the state described as modified locally.

HARD_DELETED is the case where the documentation is silent, so I have to settle it. The row is physically gone from the database, so there is nothing for local data to match, and claiming a guarantee of being in sync would mislead. It is neither unresolved nor marked not in sync, so it does not ask for an update, and it carries no local changes waiting to be written. All three answers are false. I extend the isInSync() text to cover MODIFIED and HARD_DELETED, so that its list of states is complete.

I deliberately leave out a state-level counterpart for being resolved. Whether an object is resolved depends on its GUID being known, and a state value has no access to that. A locally created object might well be MODIFIED without a server GUID, so deriving the answer from the state would be a guess dressed up as a fact. The three questions I do add can be answered from the meaning of the constants alone.

For the same reason I do not offer a state-level canTakeUpdate. Its return text speaks of the caller taking responsibility for updating local data, which sounds like more than a pure look at the state. The hierarchy builder relies on it as a gate before it applies server data, and that must remain the right call there. So the state only reports hasUnwrittenChanges(), and the comment on the object-level method says plainly that a state without such changes does not replace the call.

There is a smaller benefit for code that reads getState() once and then branches on it. Asking the object two questions in a row can mix answers from two different states if a transition happens between them, whereas a State value is immutable and answers all questions from one moment. I mention this in the getState() comment because it is the natural way to reach the new methods outside the callback.

Compatibility is simple. The constants keep their names and their order, so comparisons and the existing switch on getState() in the data object manager behave as before. No method on the interface changes its signature, and none is added to it, so implementers have nothing new to supply. The isInSync() comment also spells one state as NOT_IN_SYNCED, which is not the name of any constant, so I correct that while completing the list.

One thing still has to be checked: that the object-level methods in the base implementation agree with the new flags. They probably test the state directly, but needsUpdate() can be overridden there, so a subclass may add its own conditions. That is legitimate, and the needsUpdate() comment says that an implementation may take more than the state into account. I do not rewire the implementation to the flags, because that is a separate step and nothing here depends on it.

A test should pin down the whole table, each state against the three answers, with HARD_DELETED checked explicitly since its values are a decision and not a quotation. It is also worth asserting that no state reports both being in sync and needing an update, and that none reports being in sync with changes still unwritten, because either pair would contradict itself. A last check can drive a real object from IN_SYNC to NOT_IN_SYNC and confirm that the callback's argument already reports needsUpdate() as true while getState() still returns IN_SYNC.

@@ -12,14 +12,66 @@
         /**
          * Entered initially and again after a failed bind.
          */
-        UNRESOLVED,                                 // Initial state only (and after a failed bind operation)
-        IN_SYNC,                                    // Everything is in sync
+        UNRESOLVED(false, true, false),             // Initial state only (and after a failed bind operation)
+        IN_SYNC(true, false, false),                // Everything is in sync
         /**
          * May still match the server, but is no longer guaranteed to.
          */
-        NOT_IN_SYNC,                                // Invalidated due to external changes
-        MODIFIED,                                   // Modified locally
-        HARD_DELETED;                               // Physically deleted in database
+        NOT_IN_SYNC(false, true, false),            // Invalidated due to external changes
+        MODIFIED(false, false, true),               // Modified locally
+        HARD_DELETED(false, false, false);          // Physically deleted in database
+
+        private final boolean inSync;
+        private final boolean needsUpdate;
+        private final boolean unwrittenChanges;
+
+        /**
+         * Each state answers all three questions, so that a new state cannot be
+         * introduced without deciding them.
+         *
+         * @param inSync True if local data is guaranteed to match the server
+         * @param needsUpdate True if local data most probably should be updated
+         * @param unwrittenChanges True if local changes still have to be written
+         */
+        private State(
+            final boolean inSync,
+            final boolean needsUpdate,
+            final boolean unwrittenChanges
+        ) {
+            this.inSync = inSync;
+            this.needsUpdate = needsUpdate;
+            this.unwrittenChanges = unwrittenChanges;
+        }
+
+        /**
+         * Is data in this state guaranteed to be in sync with the server?
+         * A hard deleted object is not, as the server has no data left to match.
+         *
+         * @return True for IN_SYNC, false for all other states
+         */
+        public boolean isInSync() {
+            return inSync;
+        }
+
+        /**
+         * Does this state call for an update from the server? Local modifications
+         * do not, they have to be written first.
+         *
+         * @return True for UNRESOLVED and NOT_IN_SYNC, false for all other states
+         */
+        public boolean needsUpdate() {
+            return needsUpdate;
+        }
+
+        /**
+         * Does this state stand for local changes that have not been written to
+         * the server? Updating local data from the server would lose them.
+         *
+         * @return True for MODIFIED, false for all other states
+         */
+        public boolean hasUnwrittenChanges() {
+            return unwrittenChanges;
+        }
     };
 
     /**
@@ -44,6 +96,13 @@
 
     /**
      * Called with the target state before a state transition is applied.
+     * The object itself is still in its previous state during this call, so
+     * {@link #isInSync()} and {@link #needsUpdate()} describe that state. Ask
+     * {@link State#isInSync()}, {@link State#needsUpdate()} or
+     * {@link State#hasUnwrittenChanges()} on the argument to learn about the
+     * state that follows.
+     *
+     * @param state The state the object is about to enter
      */
     void notifyBeforeStateChangeInternal(RemoteObject.State state);
 
@@ -91,7 +150,9 @@
     boolean isNew();
 
     /**
-     * Getter for state
+     * Getter for state. The returned value can be asked on its own whether it
+     * is in sync, needs an update or has unwritten changes, which gives
+     * consistent answers even if this object changes state in the meantime.
      * @return The state
      */
     RemoteObject.State getState();
@@ -112,7 +173,11 @@
      * Is data guaranteed to be in sync with server? 
      * o An instance in state UNRESOLVED is not in sync
      * o An instance in state IN_SYNC is guaranteed to be in sync with the server
-     * o An instance in state NOT_IN_SYNCED may or may not be in sync with the server
+     * o An instance in state NOT_IN_SYNC may or may not be in sync with the server
+     * o An instance in state MODIFIED holds changes the server does not have yet
+     * o An instance in state HARD_DELETED has no server data left to match
+     * {@link State#isInSync()} gives the answer for a state value alone, which
+     * is true for IN_SYNC only.
      * @return True if data is guaranteed to be in sync with the server, false otherwise.
      */
     boolean isInSync();
@@ -121,6 +186,10 @@
      * Does it look like we need to an update from server operation? 
      * This method returns true if an instance is either not resolved 
      * or marked not in sync.
+     * {@link State#needsUpdate()} applies the same rule to a state value alone,
+     * where not resolved means the state UNRESOLVED and not in sync means the
+     * state NOT_IN_SYNC. An implementation may take more than the state into
+     * account.
      * @return True if instance data most probably should be updated, false otherwise.
      */
     boolean needsUpdate();
@@ -129,6 +198,9 @@
      * Is it safe to update local data from server? Returns a boolean indicating
      * whether it is safe to update local instance data from the server. An instance
      * is considered safe to update if all local changes, if any, have been written.
+     * Changes are outstanding while the state reports
+     * {@link State#hasUnwrittenChanges()}. A state value without them does not
+     * replace this call, which answers for the instance as a whole.
      * @return True if the caller can take responsibility for updating local instance data
      * from the server.
      */
